The executable tests only ever put a single directory on PATH: either the stub's bin folder or an empty value. Nobody checks that the search walks every entry of a real, multi-directory PATH, or that directories without the script are passed over and never stored. A lookup that reads only the first entry would still pass. Add cases that pin down this multi-directory behaviour.

Today testChoosesAndStoresTheExecutable sets PATH to exactly one directory, the absolute parent of stubs/zendeno3/bin/zendeno.sh. It then expects ensureExecutableConfigured to return true and ConfigUtil.getExecutable to give that script's path. testNothingSelectableIsNotStored sets PATH to the empty string and expects false and a null executable. Neither case has a File.pathSeparator in the value. A real PATH almost always lists several directories, and the script usually sits in neither the first nor the only one. An implementation that treated the whole PATH value as a single directory, or stopped after the first entry, would pass both tests unchanged.

I want to cover the search itself without touching how the lookup works. I can do that from the test side alone, with directories the tests already depend on. The installation folder stubs/zendeno3 and its parent stubs sit next to the script. They are real directories that almost certainly do not hold zendeno.sh directly, so they serve as harmless neighbours on PATH. I build every entry with getAbsoluteFile and join them with File.pathSeparator, which keeps the values correct on both Windows and Unix. tearDown already restores PATH, so rewriting it several times within one test is safe.

For the positive side I add a new test. With PATH set to "<abs>/stubs/zendeno3" + separator + "<abs>/stubs/zendeno3/bin", the first entry holds no script. The lookup has to reach the second entry, return true and store "<abs>/stubs/zendeno3/bin/zendeno.sh". I also check the reversed order, bin first and installation second, and expect the same stored path. That confirms a later harmless entry does not disturb a hit found earlier. Because the second check runs after an executable is already stored, it mostly re-reads the stored value. It still has to agree, and the first check is the one that really exercises the search.

For the negative side I extend testNothingSelectableIsNotStored rather than adding a third test, since it is the same claim: nothing found means nothing stored. After the existing empty-PATH assertions, PATH becomes "<abs>/stubs/zendeno3" + separator + "<abs>/stubs". Today this case is unchecked. With the new lines it must give false from ensureExecutableConfigured and still a null from ConfigUtil.getExecutable. That pins down that a non-empty PATH whose directories lack the script does not store a directory or a guess.

No existing assertion is loosened. The old single-directory and empty-PATH checks stay exactly as they are, and the new checks only add to them. I deliberately leave out an empty PATH entry such as a leading separator. Whether that resolves to the working directory is a platform detail, and I do not want the test to rest on it.

@@ -55,9 +55,29 @@
         assertTrue(integration.ensureExecutableConfigured(project));
     }
 
+    public void testSearchesEveryDirectoryOfThePath() {
+        File executable = new File("stubs/zendeno3/bin/zendeno.sh").getAbsoluteFile();
+        File installation = executable.getParentFile().getParentFile();
+        // The first PATH entry does not hold the executable, so the search goes on to the next one.
+        ConfigUtil.getEnvironmentVariables().put("PATH", installation.getPath() + File.pathSeparator + executable.getParent());
+        assertTrue(integration.ensureExecutableConfigured(project));
+        assertEquals(executable.getPath(), ConfigUtil.getExecutable());
+
+        // A later entry without the executable does not change what is chosen.
+        ConfigUtil.getEnvironmentVariables().put("PATH", executable.getParent() + File.pathSeparator + installation.getPath());
+        assertTrue(integration.ensureExecutableConfigured(project));
+        assertEquals(executable.getPath(), ConfigUtil.getExecutable());
+    }
+
     public void testNothingSelectableIsNotStored() {
         ConfigUtil.getEnvironmentVariables().put("PATH", "");
         // When nothing is found, the result is false and no executable is stored.
+        assertFalse(integration.ensureExecutableConfigured(project));
+        assertNull(ConfigUtil.getExecutable());
+
+        // Several PATH directories, none of which holds the executable, select nothing either.
+        File installation = new File("stubs/zendeno3").getAbsoluteFile();
+        ConfigUtil.getEnvironmentVariables().put("PATH", installation.getPath() + File.pathSeparator + installation.getParent());
         assertFalse(integration.ensureExecutableConfigured(project));
         assertNull(ConfigUtil.getExecutable());
     }
